After a failed connection or measurement, tapping the restart button starts a new attempt, but the screen keeps the failure picture, text and restart button until the device reports back. The "Bluetooth 4" hint also stays visible through the whole retry. Each retry should begin from the connecting screen.

In the failure state (arg1 0), the handler sets the failed picture and the "哎呦~ 连接失败" text and shows k_btn_restart_meature. If the phone does not support Bluetooth 4, it also shows tv_is_support_bt4. MESSAGE_ERROR shows a similar failure picture, text and restart button. Tapping the button calls restartMeature. Because is_start was cleared, it sends a new request, but it changes nothing on screen.

Later, a state 2 message hides the restart button and restores the default picture and connecting text. Nothing outside the failure branch ever hides tv_is_support_bt4, so the hint stays on screen while the phone reconnects and measures. Until a state message arrives, the user sees the old failure picture and text and a restart button that does nothing, because is_start is true again.

I want one place that puts the screen into the connecting state: default picture, connecting text, restart button and Bluetooth 4 hint hidden. I call it from two places. One is restartMeature, right before a new request goes out. The other is the state 2 branch, which already sets the same picture and text. Handling it only in the handler would still leave the gap before the first message. Handling it only in restartMeature would not cover a reconnect the device reports on its own. A shared helper keeps the two copies of the picture and text from drifting apart.

On the first run, restartMeature now also hides the restart button and the hint. The hint is probably hidden by the layout already, and the first state message hides the restart button anyway, so the first screen looks the same. The bird animation is left alone: the failure paths already clear it, and the state 2 and 3 branches start it. A test should cover a failure with no Bluetooth 4 support followed by a restart tap. Today the hint, the failure text and the restart button all remain. With the change, the default picture and "欢迎使用 康康血压计" show at once, with the button and hint hidden. A later state 2 message should leave that unchanged.

@@ -76,10 +76,9 @@
                     switch (msg.arg1) {
                         // 正在连接血压计
                         case 2:
-                            iv_bluetooth_measure_status.setImageResource(R.drawable.bluetooth_measure_default_bg);
+                            showConnectingState();
                             iv_bird.setVisibility(View.VISIBLE);
                             iv_bird.startAnimation(animation);
-                            setTextData("欢迎使用 康康血压计", "请稍候正在为您连接血压计...");
                             break;
                         // 连接失败
                         case 0:
@@ -189,6 +188,9 @@
          * 如果测量还没开始
          */
         if (!is_start) {
+            // A retry starts from the connecting screen rather than keeping what the last failure
+            // left until the first status message arrives.
+            showConnectingState();
             // With no intent or no extra, isAssociate stays false and onlyMeasure is used.
             Intent mIntent = getIntent();
             isAssociate = false;
@@ -202,6 +204,17 @@
             }
             is_start = true;
         }
+    }
+
+    /**
+     * Puts the picture and text back to the connecting state and hides the restart button and the
+     * Bluetooth 4 hint that a failure may have shown.
+     */
+    private void showConnectingState() {
+        iv_bluetooth_measure_status.setImageResource(R.drawable.bluetooth_measure_default_bg);
+        k_btn_restart_meature.setVisibility(View.GONE);
+        tv_is_support_bt4.setVisibility(View.GONE);
+        setTextData("欢迎使用 康康血压计", "请稍候正在为您连接血压计...");
     }
 
     private void setListeners() {
